The score table tests are hard to read because the screen layout lives only in bare numbers. The font is requested as getFont(0,1,…) rather than by face and style. The table state is written as 3 in five places. Every check repeats a raw x position, an anchor expression and a hand-counted line, such as row(3) for the second entry's name. Please express these checks in terms of entries, names, scores and centred lines, with named values for the state, the columns and the screen. That way a reader can see what each check means, and a layout change touches one place. No check may become weaker.

The test class builds an expected image for every piece of text it wants to see. The `shows` method fills a 176 by 220 image with the canvas background and draws the text in the canvas text colour. It takes the band from x 20 to 171 at the given baseline and polls until the same band turns up in `canvas.splashImage` while `midlet.state == 3`. The tests call `shows` with a literal x, a `row(n)` call and an anchor built by hand from `Graphics.BASELINE` and `LEFT`, `RIGHT` or `HCENTER`. So the table's layout is encoded over and over in each test: names at 25, scores right-aligned at 171, centred text at 88, and each entry taking two lines.

The font field is the first awkward idiom. `Font.getFont(0,1,Font.SIZE_SMALL)` passes the face and the style as bare integers, while the third argument, oddly, already uses the named constant. The class comment says the table uses the bold small system font. In MIDP, `Font.FACE_SYSTEM` is 0 and `Font.STYLE_BOLD` is 1, so writing `Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL)` asks for exactly the same font. It says so on the line itself. The change in behaviour is nil, and the mismatch between the comment and the call goes away.

The second is the state number. `assertEquals(3,midlet.state)` appears twice, `midlet.setState(3)` twice, and `midlet.state == 3` once inside the polling lambda. Nothing at those places says that 3 means "showing the score table". I give the test class its own `SCORES` constant with a short comment and use it in all five places. I keep it inside the test rather than reaching for something in the MIDlet. The MIDlet may or may not have a named state, and the test currently only relies on `state` and `setState(int)`. A local constant keeps those calls exactly as they are.

The third is the positions and the screen size. The 176 and 220 in `Image.createImage` and `fillRect` are bare numbers, and the 20 and 171 that bound the compared band are the same numbers the class comment explains in words. I name them `WIDTH`, `HEIGHT`, `BAND_LEFT`, `SCORE_X`, `NAME_X` and `CENTRE_X`. The right edge of the band and the right edge of the score column are the same 171 today, and the comment treats them as one line: the band runs "between x 20 and 171" and the score is right-aligned "at x 171". So I use `SCORE_X` for both rather than inventing a separate band-right name that would always have to stay equal to it.

The biggest readability problem is the call sites. To check the second entry's name, a test has to know that entries start on line 1 and take two lines each, work out `row(3)`, and remember that names are left-anchored at 25. I add three small helpers on top of `shows`. `showsName(entry,name)` draws at `NAME_X` on `row(2 * entry + 1)` with `BASELINE | LEFT`. `showsScore(entry,score)` draws `String.valueOf(score)` at `SCORE_X` on `row(2 * entry + 2)` with `BASELINE | RIGHT`. `showsCentred(line,text)` draws at `CENTRE_X` on `row(line)` with `BASELINE | HCENTER`. `shows` itself stays as the general primitive with the same signature, so nothing else that might call it breaks.

I considered a single `showsEntry(entry,name,score)` that checks both lines at once. It reads nicely for the first test. However, the long-name test today checks only the name lines, and forcing it through a combined helper would add score checks to a test that is about truncation. Keeping name and score separate lets every test assert exactly what it asserts now. I also considered passing the anchor as a boolean or an enum-like parameter. That only moves the awkwardness around. The three helpers name the three real kinds of text on this screen.

Concretely, the first test's `shows("Tester",25,row(1),Graphics.BASELINE | Graphics.LEFT)` becomes `showsName(0,"Tester")`. That still lands on `row(2 * 0 + 1)`, which is `row(1)`, at x 25 with the same anchor. `shows("40",171,row(2),Graphics.BASELINE | Graphics.RIGHT)` becomes `showsScore(0,40)`. Here `String.valueOf(40)` is "40", drawn at 171 on `row(2)`, so the expected image is pixel for pixel the one drawn today. In the long-name test, the second check was `row(3)` for the entry at index 1. `showsName(1,"ABCDEFGHIJKL")` computes `row(2 * 1 + 1)`, which is `row(3)` again. The first check, `showsName(0,"ABCDEFGHIJ..")`, stays on `row(1)`.

The empty-table test draws "No scores yet," and "play a game" on `row(1)` and `row(2)`, centred on 88. With `showsCentred(1,…)` and `showsCentred(2,…)`, the line numbers stay visible, which is right here. Those two lines are not an entry, so expressing them as entry indices would be misleading. `row` itself is unchanged: `10 + (1 + line) * font.getHeight()`.

Passing the score as an int rather than a string is a deliberate choice. The table shows numbers, and the tests already think of scores as ints in `table` and `endGame`. `String.valueOf` gives the plain decimal form that the literal "40" already expected, so no assumption about the canvas's formatting changes. If the canvas ever formatted scores differently, that would show up as a failure in `showsScore`, exactly as it would in today's literal check.

As for edge cases, the polling condition keeps both parts. It requires `midlet.state == SCORES` and an equal band, and the band is still taken between `BAND_LEFT` and `SCORE_X` for both the expected image and `canvas.splashImage`. Nothing about when or how the wait succeeds changes. The entry arithmetic is only ever called with index 0 or 1 here, but it follows the class comment's rule for any entry, so a later test for the eighth entry can call `showsName(7,…)` instead of working out `row(15)` by hand.

What else has to change is small. The class comment stays true: it still describes the font, the band, the state value 3 and the column positions in words, and the constants carry the same values. The record-store assertions in the first test and the ordering assertions in the full-table test need only the `SCORES` substitution. Their `levelScores` and `levelNames` checks are untouched.

No check is dropped or relaxed. Every `shows` call is replaced by a helper that draws the same text at the same point with the same anchor, and every `3` becomes a constant equal to 3. The tests pin down exactly what they pinned down before: the name and score lines of a fresh entry, the two-line empty message, the tie and insertion rules of a full table, and the ten-characters-and-two-dots truncation. Now each of those checks says what it is looking at.

@@ -17,9 +17,21 @@
 import org.junit.Test;
 
 public class ScoresTest {
+  // the MIDlet state that shows the score table
+  static final int SCORES = 3;
+  // the table's columns: the band compared runs from BAND_LEFT to SCORE_X, names start at NAME_X,
+  // scores end at SCORE_X and the empty table's text is centred on CENTRE_X
+  static final int BAND_LEFT = 20;
+  static final int NAME_X = 25;
+  static final int SCORE_X = 171;
+  static final int CENTRE_X = 88;
+  // the size of the screen the table is drawn for
+  static final int WIDTH = 176;
+  static final int HEIGHT = 220;
+
   GameMidlet midlet = Emulator.start();
   PuzzleCanvas canvas = midlet.canvas;
-  Font font = Font.getFont(0,1,Font.SIZE_SMALL);
+  Font font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL);
 
   // the pixels from the top of the capitals down to the baseline y, x0 to x1
   int[] band(Image image,int y,int x0,int x1) {
@@ -32,16 +44,31 @@
 
   // waits until the table screen shows text at baseline y as drawn alone at x with anchor
   void shows(String text,int x,int y,int anchor) {
-    Image expected = Image.createImage(176,220);
+    Image expected = Image.createImage(WIDTH,HEIGHT);
     Graphics g = expected.getGraphics();
     g.setColor(canvas.backgroundColor);
-    g.fillRect(0,0,176,220);
+    g.fillRect(0,0,WIDTH,HEIGHT);
     g.setColor(canvas.textColor);
     g.setFont(font);
     g.drawString(text,x,y,anchor);
-    int[] band = band(expected,y,20,171);
+    int[] band = band(expected,y,BAND_LEFT,SCORE_X);
     // The table is drawn by a canvas thread, so the test polls instead of comparing once.
-    Emulator.waitFor(() -> midlet.state == 3 && Arrays.equals(band,band(canvas.splashImage,y,20,171)));
+    Emulator.waitFor(() -> midlet.state == SCORES && Arrays.equals(band,band(canvas.splashImage,y,BAND_LEFT,SCORE_X)));
+  }
+
+  // waits until the entry at index entry shows name on its first line, from the name column
+  void showsName(int entry,String name) {
+    shows(name,NAME_X,row(2 * entry + 1),Graphics.BASELINE | Graphics.LEFT);
+  }
+
+  // waits until the entry at index entry shows score on its second line, right-aligned on the score column
+  void showsScore(int entry,int score) {
+    shows(String.valueOf(score),SCORE_X,row(2 * entry + 2),Graphics.BASELINE | Graphics.RIGHT);
+  }
+
+  // waits until text is shown centred on the given line
+  void showsCentred(int line,String text) {
+    shows(text,CENTRE_X,row(line),Graphics.BASELINE | Graphics.HCENTER);
   }
 
   int row(int line) {
@@ -81,11 +108,11 @@
     Emulator.waitFor(() -> canvas.inDanger);
     canvas.keyReleased(Emulator.DOWN);
     name("Tester");
-    assertEquals(3,midlet.state);
+    assertEquals(SCORES,midlet.state);
     // the display shows the canvas again once the emulator's event thread has switched to it
     Emulator.waitFor(() -> Display.getDisplay(midlet).getCurrent() == canvas);
-    shows("Tester",25,row(1),Graphics.BASELINE | Graphics.LEFT);
-    shows("40",171,row(2),Graphics.BASELINE | Graphics.RIGHT);
+    showsName(0,"Tester");
+    showsScore(0,40);
     // A fresh MIDlet reading the store shows the entry was saved.
     GameMidlet restarted = new GameMidlet();
     restarted.loadScores();
@@ -98,9 +125,9 @@
   public void anEmptyTableShowsItsTextOnTwoLines() {
     midlet.levelCount = 0;
     Emulator.menu();
-    midlet.setState(3);
-    shows("No scores yet,",88,row(1),Graphics.BASELINE | Graphics.HCENTER);
-    shows("play a game",88,row(2),Graphics.BASELINE | Graphics.HCENTER);
+    midlet.setState(SCORES);
+    showsCentred(1,"No scores yet,");
+    showsCentred(2,"play a game");
   }
 
   @Test
@@ -109,7 +136,7 @@
     table(new int[] {80,70,60,50,40,30,20,10});
     // 10 only ties the lowest entry, so no name is asked and the table is unchanged.
     endGame(10);
-    assertEquals(3,midlet.state);
+    assertEquals(SCORES,midlet.state);
     assertEquals(10,midlet.levelScores[7]);
     assertEquals("P7",midlet.levelNames[7]);
     endGame(50);
@@ -127,8 +154,8 @@
     table(new int[] {20,10});
     midlet.levelNames[0] = "ABCDEFGHIJKLM";
     midlet.levelNames[1] = "ABCDEFGHIJKL";
-    midlet.setState(3);
-    shows("ABCDEFGHIJ..",25,row(1),Graphics.BASELINE | Graphics.LEFT);
-    shows("ABCDEFGHIJKL",25,row(3),Graphics.BASELINE | Graphics.LEFT);
+    midlet.setState(SCORES);
+    showsName(0,"ABCDEFGHIJ..");
+    showsName(1,"ABCDEFGHIJKL");
   }
 }
